When a plugin's worker JS cannot be supplied, the caller of `PIDefaultSlotDownloader` gets only null. An unknown plugin, a failed download, a failed install and an installed package without script all look the same, and the codes and reasons given for a single plugin are dropped. Let whoever creates the downloader optionally learn, for each failed request, which plugin failed, at which step, and with what code and reason where these exist, before the callback is answered. Hosts need this to choose between retrying and giving up. Existing construction and callback results must stay as they are.

`PIDefaultSlotDownloader` answers its callback with a string or with null, and null has to stand for every kind of failure. When no model is stored, the code calls `callback?.onResult(null)`. When `downloadPlugins` or `installPlugins` ends in `onFailed`, it writes a trace line and does the same. When install succeeds but no script can be read, `getFromLocalResource(target)` passes its null straight on.

A host cannot act sensibly on that. A failed download may be worth another try, while a plugin id without a stored model will probably fail the same way every time. The code and the reason do reach this class, but the two `onFailed` methods only put them into a trace message, which a program cannot use.

The per-plugin details fare worse. Both `onSingleFailed` overrides have empty bodies, so their `code` and `reason` vanish. Each request passes `listOf(pluginModel)`, which is exactly one plugin, so the single failure describes the very plugin the caller asked for. It is therefore likely to be more precise than the result for the whole list.

I want to add an optional constructor parameter, `failureListener`, which receives a `LoadFailure` holding the plugin id, a `LoadStage`, a nullable code and a nullable reason. The default is null. `PIDownloadManager` creates the class as `PIDefaultSlotDownloader()`, and that expression still compiles and gives a downloader without a listener. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

The obvious alternative is to send the failure through the existing callback, but `ValueCallback2<String>` carries a script, and encoding an error in that string would make it look like JS to current callers. Changing the signature of `getPluginJs` is no better, since it overrides a method of `PluginJsProvider` and other implementations probably exist. A listener given at construction leaves both contracts alone. It does serve all requests of one instance, which is why `LoadFailure` carries the plugin id.

Four stages are enough. `MODEL` covers the branch where there is nothing to download, and `DOWNLOAD` and `INSTALL` match the two manager operations. `SCRIPT` means that install returned a model for the id but no script came out of its package. The code is nullable because only the manager supplies codes. For the failures that this class detects itself, I prefer null to an invented number that could collide with a real one.

The callback objects need a little state. Each gets a private field, `downloadFailure` or `installFailure`, which `onSingleFailed` fills and does not report at once. Reporting there would give two notifications for one request, because `onFailed` may still follow. Instead, `onFailed` reports the kept failure if there is one and otherwise builds a `LoadFailure` from its own arguments. I assume that the manager calls `onSingleFailed` before the final callback, and that still has to be checked. If the order is the other way round, the listener simply gets the code of the whole operation.

Take a download where `onSingleFailed` delivers code 4 with reason "timeout" and `onFailed` then delivers code 1 with reason "batch failed". Under the present lines the trace reads "downloadPlugins fail code=1, reason=batch failed", the caller gets null, and code 4 is lost. Under the new lines the trace and the null are the same, but the listener first receives stage `DOWNLOAD`, code 4 and reason "timeout".

The success path of install needs care too, because success there does not guarantee a script. Suppose `installPlugins` calls `onSuccess` with an empty list of pairs. `findTarget` then gives null, and today the caller receives null with nothing to explain it. With the change the listener gets stage `INSTALL`, carrying the kept single failure if there was one, or otherwise a null code and the reason "no installed model for plugin". If a target is found but its script is null or empty, the stage is `SCRIPT` instead.

An empty script deserves a separate look. Today an empty string read after install goes to the callback as an empty string, and I keep that: the value is stored in `script`, inspected for the listener, and then passed on unchanged. The listener still treats it as a failure, since an empty worker is of no use to a host. A script with content goes to the callback without any notification.

In every branch the listener runs before the callback, so a host that reacts to null already knows the cause. It also runs on whichever thread found the failure, just as the callback does, and the comment on the parameter says so. An exception thrown by the listener is not caught and would prevent the callback from being answered. I accept that, because the listener is the host's own code and swallowing its errors would hide them. The comment above the install `onSingleFailed` says that per-plugin failures are not reported, which would no longer be true, so it has to be rewritten, and the header comment should mention the listener.

Tests should use a fake resource manager and record the order of calls. They should pin down one notification per failed request with the right stage, the preference for the single failure over the general one, and the fallback when no single failure arrives. They should also cover install success without a matching pair, install success with an empty script where the callback still gets the empty string, and a missing model. Finally, a downloader built without arguments should give the same callback values in all these cases, and a successful load should leave the listener silent.

@@ -3,7 +3,8 @@
  * first when no local copy yields script. getPluginJs resolves the stored PluginModel, tries
  * getFromLocalResource, and on a miss chains downloadPlugins into installPlugins, then reads the
  * installed model that findTarget picks out. The pluginResourceManager proxy is shared by every
- * step, and failures reported through onFailed answer null.
+ * step, and failures reported through onFailed answer null. An optional failureListener also hears
+ * which step left the caller without script, with the code and reason where there are any.
  */
 package com.alibaba.lightapp.runtime.isolate.plugin.download
 
@@ -26,7 +27,37 @@
 import taurus.PluginJsProvider
 import taurus.ValueCallback2
 
-class PIDefaultSlotDownloader : PluginJsProvider {
+class PIDefaultSlotDownloader(
+    /**
+     * Told why a getPluginJs call ends without script, just before its callback is answered and
+     * on the same thread.
+     */
+    private val failureListener: ((LoadFailure) -> Unit)? = null
+) : PluginJsProvider {
+
+    /**
+     * The step at which a plugin's script could not be supplied.
+     */
+    enum class LoadStage {
+        /** There is no plugin model for the id. */
+        MODEL,
+        /** The package could not be downloaded. */
+        DOWNLOAD,
+        /** The package could not be installed, or install returned no model for the id. */
+        INSTALL,
+        /** The package was installed but yields no script. */
+        SCRIPT
+    }
+
+    /**
+     * One failed getPluginJs call; code is null when the resource manager gave none.
+     */
+    data class LoadFailure(
+        val pluginId: String,
+        val stage: LoadStage,
+        val code: Int?,
+        val reason: String?
+    )
 
     companion object {
         private const val TAG = "PIDefaultSlotDownloader"
@@ -56,31 +87,53 @@
                         MiniDXWidgetUtil.getAppMode(),
                         listOf(pluginModel),
                         object : PluginDownloadCallback {
+                            // Only one plugin is requested, so its own failure is preferred to
+                            // the one reported for the whole list.
+                            private var downloadFailure: LoadFailure? = null
+
                             override fun onSuccess() {
                                 pluginResourceManager.installPlugins(
                                     null,
                                     listOf(pluginModel),object : PluginInstallCallback{
+                                        private var installFailure: LoadFailure? = null
+
                                         override fun onSuccess(installPairs: MutableList<Pair<PluginModel, String>>?) {
                                             // The installed model is found by plugin id in the
                                             // returned pairs instead of reusing pluginModel; no
                                             // match gives a null model and so a null result.
                                             val target = findTarget(pluginId, installPairs)
-                                            callback?.onResult(getFromLocalResource(target))
+                                            val script = getFromLocalResource(target)
+                                            if (script.isNullOrEmpty()) {
+                                                val failure = if (target == null) {
+                                                    installFailure ?: LoadFailure(pluginId,
+                                                        LoadStage.INSTALL, null, "no installed model for plugin")
+                                                } else {
+                                                    LoadFailure(pluginId,
+                                                        LoadStage.SCRIPT, null, "no worker script in package")
+                                                }
+                                                failureListener?.invoke(failure)
+                                            }
+                                            callback?.onResult(script)
                                         }
 
-                                        // Per-plugin failures are not reported here; only onFailed
-                                        // answers null to the caller.
+                                        // A per-plugin failure is only kept here; onFailed, or
+                                        // onSuccess without a model for the id, reports it.
                                         override fun onSingleFailed(
                                             pluginModel: PluginModel?,
                                             code: Int,
                                             reason: String?
-                                        ) {}
+                                        ) {
+                                            installFailure =
+                                                LoadFailure(pluginId, LoadStage.INSTALL, code, reason)
+                                        }
 
                                         override fun onFailed(errorCode: Int, errorMsg: String?) {
                                             MiniLogger.tracePI(
                                                 TAG,
                                                 "installPlugins fail code=$errorCode, reason=$errorMsg"
                                             )
+                                            failureListener?.invoke(installFailure
+                                                ?: LoadFailure(pluginId, LoadStage.INSTALL, errorCode, errorMsg))
                                             callback?.onResult(null)
                                         }
                                     })
@@ -91,6 +144,8 @@
                                 code: Int,
                                 reason: String
                             ) {
+                                downloadFailure =
+                                    LoadFailure(pluginId, LoadStage.DOWNLOAD, code, reason)
                             }
 
                             override fun onFailed(code: Int, reason: String) {
@@ -98,11 +153,15 @@
                                     TAG,
                                     "downloadPlugins fail code=$code, reason=$reason"
                                 )
+                                failureListener?.invoke(downloadFailure
+                                    ?: LoadFailure(pluginId, LoadStage.DOWNLOAD, code, reason))
                                 callback?.onResult(null)
                             }
                         })
                 } else {
                     // No stored model means there is nothing to download, so the answer is null.
+                    failureListener?.invoke(
+                        LoadFailure(pluginId, LoadStage.MODEL, null, "no stored plugin model"))
                     callback?.onResult(null)
                 }
             } else {
